The eight-cell mosaic splits its rows and the bottom strip unevenly whenever the size does not divide cleanly. The bottom row gives every leftover pixel to its last cell, so a width of 1004 yields four 200-pixel cells and one 204-pixel cell. The bottom row also picks up both leftover pixels when the height leaves a remainder of two. The border percents assume equal cells, so the uneven cells look off on real screen sizes. Spread the leftover pixels one per cell instead. Cells along a row, and the three row heights, should differ by at most one pixel.

The layout is a three-row grid, and the rounding handles the two axes the same way. The bottom strip sets width3 to width / divide_weight2 for each of the first four cells. The fifth cell then takes width - posX, so the whole remainder of the division lands on that last cell. With divide_weight2 at 5 the remainder can be up to four pixels. A 1004-pixel-wide collage gives 200, 200, 200, 200 and 204. The vertical split has the same problem on a smaller scale. height2 is height / height_weight, and height3 is what remains after posY and height2, so the bottom row absorbs the full height % 3. A height of 1001 gives rows of 333, 333 and 335.

Measured against the rest of the layout, this is a bug and not just a choice. The middle row already shows the intended rule. Its comment says width - width/2 gives the right half any odd pixel, so two halves never differ by more than one. The bottom row breaks that rule, and so does the row stack when height % 3 is 2. Elsewhere the bottom cells get border percents that step in equal fifths, and those steps assume equal cells. A cell four pixels wider than its neighbours is easy to see in a strip of narrow thumbnails, and the mismatch grows with the remainder, not with the collage size.

The cause is simple. The code truncates for every cell but the last and lets the last cell pay for the truncation. That is correct for total coverage, because the row always ends exactly at width and the rows always end exactly at height. It is wrong for balance. The fix should keep the coverage guarantee and change only who receives the leftover pixels.

I want one rule used everywhere. When total pixels are split into parts cells, every cell gets total / parts. The total % parts leftover pixels then go one each to the last cells. This matches the middle row's existing behaviour, since the right half is the last of two cells and is the one that gets the odd pixel. Giving the extra pixels to the trailing cells also keeps the most common case unchanged. When the remainder is 1, only the final cell grows by one, which is exactly what happens today.

I will put the rule in a small private static helper, evenShare(total, parts, index). It returns total / parts, plus one when index is at least parts - total % parts. When the remainder is zero the condition asks for index >= parts, which no index meets, so every cell gets the plain quotient. Index 0 would qualify only if the remainder equalled parts, which integer division rules out. So the first cell of any split is always the plain quotient. A helper is better than inlining the modulo arithmetic five times, because the condition is easy to get off by one. Writing it once, with a comment that states what it guarantees, makes each call site read as "share number i of n".

I considered computing each cell's left edge as width * i / 5 and taking differences. That also spreads the remainder, but it puts the extra pixels in scattered positions, and it reads less clearly next to the existing posX accumulation. The code already advances posX by the width just placed. That pattern works as long as each width3 is the right share, so I keep the accumulation and change only how width3 is chosen for each bottom cell.

At the call sites, height2 becomes the second of three height shares. height3 stays as height - posY - height2. posY is height1, the first share, so the remainder after the first two shares is exactly the third share. Keeping the subtraction means the bottom edge still lands on height by construction and not by arithmetic coincidence. In the bottom strip, the four explicit width3 assignments become shares 0 to 3. The last cell keeps width - posX for the same reason, and that value now always equals share 4. The middle row is already correct, and I will not touch width1, width2 or the posX that sits between them.

Here is a worked example with a width of 1003, where 1003 % 5 is 3. Today the bottom cells are 200, 200, 200, 200 and 203 wide, starting at 0, 200, 400, 600 and 800. Under the new rule, indices 2, 3 and 4 qualify, because they are at least 5 - 3. The widths become 200, 200, 201, 201 and 201, and the cells start at 0, 200, 400, 601 and 802. The last cell takes 1003 - 802 = 201, and the row still ends at 1003.

For heights, 1000 has a remainder of 1. height2 stays 333, because index 1 is not at least 3 - 1. height3 is 1000 - 333 - 333 = 334, the same as today. For 1001 the remainder is 2. height2 becomes 334 because index 1 is at least 1, and height3 becomes 1001 - 333 - 334 = 334. The old split was 333, 333 and 335. The middle row's top edge does not move, because it is still posY. Its bottom edge moves down one pixel, and the bottom row starts at posY + height2 = 667 instead of 666.

The degenerate sizes behave reasonably. With a width of 3, the bottom strip today is 0, 0, 0, 0 and 3. Under the new rule it is 0, 0, 1, 1 and 1, with positions 0, 0, 0, 1 and 2. The total is still 3 and nothing overlaps. A zero size still gives zero-sized cells everywhere, because every quotient and remainder is zero. Negative sizes are not a concern here, since width and height come from a measured view.

Several comments make concrete numeric claims that become false or incomplete, so they have to change with the code. The height3 comment keeps its 1000 example and adds the 1001 case. The comment above the first bottom width currently says each of the first four cells is width/5 wide. It has to describe the leftover pixels going to the rightmost cells, with the 1003 example. The posX comment's 1000 positions remain true, and I will add the 1003 positions. The comment on the last cell claims 1003 - 800 = 203 and says the last cell absorbs the truncation. That becomes 1003 - 802 = 201, and the point of the comment shifts to the row still ending exactly at width.

Nothing changes the number, order or border percents of the cells, the callback wiring, or how the layout is constructed. The only use of the class is a plain new MosaicLayoutTwo(context), which is unaffected. A caller would notice only the geometry. Bottom-cell widths and positions change when width % 5 is 2, 3 or 4. The middle and bottom row heights, and the bottom row's Y, change when height % 3 is 2. In every other case the output is identical to today's.

A test should build the layout at a few sizes and read the layout params and X/Y back from items. At 1000 by 1000, everything should match today: rows of 333, 333 and 334, and bottom cells of 200 each starting at multiples of 200. At 1003 by 1001, it should check bottom widths of 200, 200, 201, 201 and 201 at X of 0, 200, 400, 601 and 802, and row heights of 333, 334 and 334 with the bottom row at Y 667. For any size, it should assert that the bottom cells tile the width exactly and that widths in the strip differ by at most one. Adding a case with width 3 would pin down the small-size behaviour.

@@ -47,7 +47,9 @@
         posY = height1;
 
         int width1 = width / divide_weight;
-        int height2 = height / height_weight;
+        // The middle row is the second of three even shares, so it picks up a leftover pixel
+        // only when height % 3 is 2.
+        int height2 = evenShare(height, height_weight, 1);
         RoundedBorderView item1 = new RoundedBorderView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
         item1.setLayoutParams(new FrameLayout.LayoutParams(width1, height2));
@@ -77,12 +79,13 @@
         addView(item2);
         items.add(item2);
 
-        // The bottom row takes the remaining height, so with a height of 1000 the rows are 333,
-        // 333 and 334 tall.
+        // The bottom row takes the remaining height, which is its own even share: a height of
+        // 1000 gives rows 333, 333 and 334 tall, and 1001 gives 333, 334 and 334.
         int height3 = height - posY - height2;
         int divide_weight2 = 5;
-        // Each of the first four bottom cells is width/5 wide; a width of 1003 gives 200.
-        int width3 = width / divide_weight2;
+        // Bottom cells are width/5 wide, with the width % 5 leftover pixels going one each to the
+        // rightmost cells; a width of 1003 gives 200, 200, 201, 201 and 201.
+        int width3 = evenShare(width, divide_weight2, 0);
         RoundedBorderView item3 = new RoundedBorderView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
         item3.setLayoutParams(new FrameLayout.LayoutParams(width3, height3));
@@ -97,9 +100,9 @@
         items.add(item3);
 
         // posX accumulates the widths already placed, so for a width of 1000 the bottom cells
-        // start at 0, 200, 400, 600 and 800.
+        // start at 0, 200, 400, 600 and 800, and for a width of 1003 at 0, 200, 400, 601 and 802.
         posX = width3;
-        width3 = width / divide_weight2;
+        width3 = evenShare(width, divide_weight2, 1);
         RoundedBorderView item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(width3, height3));
@@ -117,7 +120,7 @@
         items.add(item);
 
         posX = posX + width3;
-        width3 = width / divide_weight2;
+        width3 = evenShare(width, divide_weight2, 2);
         // item is reused for each new cell; every earlier instance is already held by the parent
         // and by items.
         item = new RoundedBorderView(getContext());
@@ -134,7 +137,7 @@
         items.add(item);
 
         posX = posX + width3;
-        width3 = width / divide_weight2;
+        width3 = evenShare(width, divide_weight2, 3);
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(width3, height3));
@@ -150,8 +153,8 @@
 
         // Last cell takes the remaining width
         posX = posX + width3;
-        // The last cell takes width - posX, for example 1003 - 800 = 203, which absorbs the
-        // truncation from the four width/5 cells.
+        // The last cell takes width - posX, for example 1003 - 802 = 201. That is always its own
+        // even share, so the row still ends exactly at width.
         width3 = width - posX;
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
@@ -166,4 +169,17 @@
         addView(item);
         items.add(item);
     }
+
+    /**
+     * Size of the cell at index when total pixels are split into parts cells. Every cell gets
+     * total / parts, and the total % parts leftover pixels go one each to the last cells, so
+     * sizes along a row or column differ by at most one pixel and add up to total.
+     */
+    private static int evenShare(int total, int parts, int index) {
+        int share = total / parts;
+        if (index >= parts - total % parts) {
+            share++;
+        }
+        return share;
+    }
 }
